One stored alarm whose JSON can no longer be read as an alarm makes reading the whole alarm store fail with an exception, so the healthy alarms beside it cannot be set again either. Looking up that single alarm by id fails the same way. An unreadable entry should cost only itself: the other alarms must still come back, and looking it up should behave like looking up an unknown id.

Both read paths hand stored text straight to Gson. In getAll, each String value goes through GSON.fromJson and the result is added to the list without a look at it. Gson throws a JsonSyntaxException when the text is malformed or does not fit the class, and nothing in the loop catches it, so the exception leaves getAll and the list built so far is lost. A quieter variant exists too: for an empty string or the literal null, fromJson returns null, and that null goes into the list. PushManager iterates over getAll, and it calls getId on alarms, so a null element probably ends in a NullPointerException there.

The text does not have to be damaged for this to happen. Stored alarms outlive the app version that wrote them, so a change to the type of a field in Alarm is probably enough to make old entries unreadable. Because the entry stays in the preferences, the same failure returns on each later read until something overwrites or removes it. That is a poor trade: one stale reminder takes all the others down with it.

I want the tolerance at the level of one entry, so the parsing moves into a small private parse method that returns null for anything Gson cannot turn into an Alarm, and both get and getAll use it. Wrapping the whole loop in a try would be shorter, but it would drop every alarm that happens to come after the bad one. I catch JsonParseException, the parent of JsonSyntaxException, and not RuntimeException, so an unrelated programming error still surfaces. I also considered deleting unreadable entries on sight and decided against it: a read that destroys data is surprising, a later app version may be able to read the text again, and remove with the same id still clears it.

Take a store with two entries, a1 holding a valid alarm and b2 holding the text []. At present getAll throws, because Gson expects an object and finds an array, and get("b2") throws for the same reason. With the change getAll returns a list containing only the alarm of a1, and get("b2") returns null. If b2 holds an empty string instead, getAll now gives two elements, one of them null; afterwards it gives just the one alarm. get("a1") returns the same alarm either way.

Returning null from get adds no new kind of result, since it already does so for a null id or an id with no stored text. It still has to be checked that the PushManager code calling get copes with null, though an unknown id demands that already. A test should put a valid entry, a [] entry and an empty string into the preferences, then pin down that getAll returns exactly the valid alarm, that get gives null for the other two, and that both bad entries are still stored after the reads.

@@ -7,6 +7,7 @@
 import androidx.room.RoomDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selravel.base.App;
 
 import app.push.db.PushDao;
@@ -56,12 +57,25 @@
         }
     }
 
+    /** The stored alarm with this id, or null if there is none or its entry cannot be read. */
     public static synchronized Alarm get(String id) {
         if (prefs == null || id == null) {
             return null;
         }
         String json = prefs.getString(id, null);
-        return json == null ? null : GSON.fromJson(json, Alarm.class);
+        return json == null ? null : parse(json);
+    }
+
+    /**
+     * Reads one stored entry. Returns null if the text is not a valid alarm, for example
+     * because an earlier app version wrote it with other field types.
+     */
+    private static Alarm parse(String json) {
+        try {
+            return GSON.fromJson(json, Alarm.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static synchronized void remove(String id) {
@@ -70,6 +84,10 @@
         }
     }
 
+    /**
+     * All stored alarms that can be read. An unreadable entry is left out, so that it does
+     * not keep the other alarms from being set again; it stays in the store.
+     */
     public static synchronized List<Alarm> getAll() {
         List<Alarm> alarms = new ArrayList<>();
         if (prefs == null) {
@@ -77,7 +95,10 @@
         }
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             if (entry.getValue() instanceof String) {
-                alarms.add(GSON.fromJson((String) entry.getValue(), Alarm.class));
+                Alarm alarm = parse((String) entry.getValue());
+                if (alarm != null) {
+                    alarms.add(alarm);
+                }
             }
         }
         return alarms;
